The logo in the middle of a QR code can hide far more of the code than intended, sometimes enough to stop it scanning. Its size follows only the logo's width and the full image width, so a tall logo, a non-square image, or a code with white space around it gets an oversized logo. Very small logos also get a huge white frame. The logo and its frame should stay a modest, predictable share of the code itself, whatever the logo's shape or resolution. Ordinary square logos on a code that fills its image should look as they do now.

The purpose of overlayLogo is to put a logo on top of a code without making the code unreadable. Everything under the logo and its white frame is lost to a scanner, and error correction can only make up for a limited loss. So the figure that matters is the covered share of the code. The present lines never work that figure out. They derive one scale factor from two widths and let everything else follow from it.

The factor is bitmapWidth * 1.0f / 4 / logoWidth, so only the logo's width is held to a quarter. The height is scaled by the same factor and has no limit. Take a 400 by 400 image whose code fills it, and a logo 100 wide and 400 high. The factor is 1, the logo is drawn 100 by 400, and the rectangle behind it is 110 by 410. That is a white band from top to bottom through the middle of the code.

The frame has a similar fault. It reaches 5 units past the logo before scaling, so its real thickness is 5 times the factor. A 200 px square logo on a 400 px image gives a factor of 0.5 and a border of 2.5 px, which is fine. A 10 px square logo gives a factor of 10 and a border of 50 px on every side. The patch is then 200 by 200, a quarter of the image's area, even though the logo itself is only 100 by 100.

The third fault is the yardstick. bitmapWidth is the width of the image, not of the code. In an 800 by 400 image the square code can be at most 400 px on a side, yet a square logo is drawn 200 px wide, half the code's side. Even a square image can have white space around the code, because the QR writer uses a whole number of pixels per module. With 57 modules in a 100 px image, each module gets one pixel, the code is 57 px wide, and the logo still takes 25 px.

All three come from the same mistake, so I want one rule: the logo's longer side is a quarter of the code's shorter side, measured on the code as drawn. For the tall logo the factor becomes 400 * 0.25 / 400, which is 0.25. The logo is then 25 by 100 and its border 1.25 px, so the patch is 27.5 by 102.5. In the 57 px code the logo comes down from 25 px to 14.25 px.

To know the code's real extent I ask the BitMatrix for its enclosing rectangle, which returns left, top, width and height of the set modules. Three corners of a QR code hold finder patterns, so that rectangle spans the full side in both directions. The matrix is still in scope where overlayLogo is called, so passing the area along is cheap. Taking the smaller of bitmapWidth and bitmapHeight would be simpler, but it would solve only the 800 by 400 case and leave the padded one wrong.

For the border I considered making it a fixed share of the code in every case. That would be tidy, but it would change the look of every logo already in use. Instead I keep the 5 logo pixels and add a ceiling of one eightieth of the code's side, which is 5 px on a 400 px code. Since the factor depends on the logo's longer side, the ceiling only takes effect when that side is under 100 px. The 10 px logo then gets a 5 px border and a patch of 110 by 110.

Square and wide logos with a longer side of at least 100 px therefore keep their size and border on a code that fills its image. The 200 px example still gives 0.5, a 100 px logo and a 2.5 px border. Where the image has padding, the logo becomes slightly smaller, and that is intended. Placement may also shift by a fraction of a pixel, because the present integer halves give way to exact ones, and because the centre is now the code's centre rather than the image's.

I also want to drop the canvas transform. It forces the frame to be expressed in pre-scale units, which is how its thickness got out of hand. With the areas computed in image pixels, drawRect and drawBitmap can take them directly, and the save and restore at the end have nothing left to protect. The drawBitmap overload with a destination rectangle also ignores the logo's density, so the logo always lands exactly inside its frame.

Making a resized copy of the logo first is the other obvious route, but it needs whole pixel sizes. A logo 1 px wide and 1000 px high would round to a width of zero, which bitmap creation rejects. Drawing into a RectF has no such problem: the sliver is merely too thin to see, and the code stays intact. The checks for zero width or height above the calculation keep the division safe, so they stay as they are.

The signature of overlayLogo changes, but it is private and I adapt its call in the same class. The public createQrCode keeps its parameters. The share helpers either pass no logo or hand over an icon or a rounded bitmap. Calls without a logo skip this branch entirely. The icons are probably square, so I expect little visible difference there, though their sizes still have to be checked. One case remains out of scope: an image requested smaller than one pixel per module is probably already unreadable without any logo.

A test should go through createQrCode with a solid coloured logo and measure the coloured region, allowing a pixel or two of tolerance. It should pin down the tall logo at a quarter of the code's side in height, the same logo turned sideways, the 800 by 400 image, and a dense code in a small image. A 10 px logo should show that the white frame stays thin. A 200 px square logo on a code filling 400 px should still measure 100 px, which guards the ordinary look.

@@ -23,6 +23,14 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    // Share of the code's shorter side that the logo's longer side takes up.
+    private static final float LOGO_FRACTION = 1 / 4f;
+    // Width of the white border around the logo, in pixels of the unscaled logo.
+    private static final float LOGO_BORDER = 5f;
+    // Upper limit for the drawn border, as a share of the code's shorter side. It only matters for
+    // logos that are enlarged a lot, whose border would otherwise grow with them.
+    private static final float MAX_BORDER_FRACTION = 1 / 80f;
 
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logoBitmap) {
         try {
@@ -59,7 +67,8 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
             if (logoBitmap != null) {
-                bitmap = overlayLogo(bitmap, logoBitmap);
+                // The logo is measured against the code itself, not against the whole image.
+                bitmap = overlayLogo(bitmap, logoBitmap, findCodeArea(bitMatrix));
             }
             if (bitmap != null) {
                 boolean saved;
@@ -82,7 +91,23 @@
         return null;
     }
 
-    private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo) {
+    // Returns the part of the image that the code really covers. Every module is a whole number of
+    // pixels wide, so white space can remain around the code, and a non-square image always has
+    // some. The finder patterns sit in three corners, so the set modules span the full code.
+    private static RectF findCodeArea(com.google.zxing.common.BitMatrix bitMatrix) {
+        // Order of the values: left, top, width, height.
+        int[] area = bitMatrix.getEnclosingRectangle();
+        return new RectF(area[0], area[1], area[0] + area[2], area[1] + area[3]);
+    }
+
+    // Returns an area of the given size that has the same centre as the code.
+    private static RectF centreOnCode(RectF codeArea, float width, float height) {
+        float left = codeArea.centerX() - width / 2;
+        float top = codeArea.centerY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo, RectF codeArea) {
         if (bitmap == null) {
             return null;
         }
@@ -107,19 +132,24 @@
         }
 
 
-        // Scales the logo so its width becomes a quarter of the code's width; e.g. a 400 px code
-        // with a 200 px logo gives 400 / 4 / 200 = 0.5, so the logo is drawn 100 px wide.
-        float scaleFactor = bitmapWidth * 1.0f / 4 / logoWidth;
+        // Scales the logo so its longer side becomes a quarter of the code's shorter side; e.g. a
+        // 400 px code with a 200 x 100 px logo gives 400 / 4 / 200 = 0.5, so the logo is drawn
+        // 100 x 50 px. A 100 x 200 px logo gets the same factor and is drawn 50 x 100 px.
+        float codeSide = Math.min(codeArea.width(), codeArea.height());
+        float scaleFactor = codeSide * LOGO_FRACTION / Math.max(logoWidth, logoHeight);
+        RectF logoArea = centreOnCode(codeArea, logoWidth * scaleFactor, logoHeight * scaleFactor);
+
+        // The border scales with the logo up to the limit; at a factor of 0.5 it is 2.5 px, while
+        // a 10 px logo on a 400 px code gets 5 px instead of 50 px.
+        float border = Math.min(LOGO_BORDER * scaleFactor, codeSide * MAX_BORDER_FRACTION);
+        RectF frameArea = new RectF(logoArea);
+        frameArea.inset(-border, -border);
 
         Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
+            // The canvas stays unscaled: the frame and the logo are placed in image pixels.
             canvas.drawBitmap(bitmap, 0, 0, null);
-
-
-            // Scaling about the bitmap's centre keeps the logo, drawn at centred coordinates
-            // below, centred after scaling.
-            canvas.scale(scaleFactor, scaleFactor, bitmapWidth / 2, bitmapHeight / 2);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
@@ -127,14 +157,10 @@
 
             paint.setColor(Color.WHITE);
 
-            // The white rectangle reaches 5 units past the logo on each side before scaling,
-            // framing it and hiding the modules underneath; at a factor of 0.5 the border is 2.5
-            // px.
-            canvas.drawRect(new RectF((bitmapWidth - logoWidth) / 2 - 5, (bitmapHeight - logoHeight) / 2 - 5, (bitmapWidth + logoWidth) / 2 + 5, (bitmapHeight + logoHeight) / 2 + 5), paint);
-            canvas.drawBitmap(logo, (bitmapWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            // The white rectangle frames the logo and hides the modules underneath.
+            canvas.drawRect(frameArea, paint);
+            // Drawing into a target area scales the logo to fit it exactly.
+            canvas.drawBitmap(logo, null, logoArea, null);
         } catch (Exception e) {
             // A drawing failure yields null, which createQrCode then treats as nothing to save.
             newBitmap = null;
